Setting a catalog property to the value object it already holds briefly marks that value as unassigned before marking it assigned again. The assigned flag should say whether a property holds the value, so a value that is never let go should stay assigned throughout.

The assigned flag on a value object is meant to tell whether a property currently holds it. In setValue the old value is remembered, the field is overwritten, and then any non-null old value gets setAssigned(false) before the new one is marked. That is right when the two objects differ. When they are the same object, the first call withdraws the flag from a value the property still holds, and only the second call puts it back. The end state is correct, but the step between is wrong. Re-selecting the current entry of a value domain by name leads here easily, since the lookup hands back the domain's own object.

Take a property holding value A. Calling setValue(A) today takes A's flag from true to false and back to true. With the new condition there is no setAssigned(false) call, and the flag is true all the way. Calling setValue(B) still clears A and then marks B, and passing null still clears A and marks nothing. Anything that reacts to the flag itself, probably a listener on the value object, would otherwise see a deselection that never happened.

I compare by identity and not with equals, because the flag belongs to one object. Two separate values with the same text must still hand the flag over. I also considered returning early when the object is unchanged, but that would drop the notification that setValue sends to adapters, and it would no longer restore a flag that other code had cleared. So only the clearing step becomes conditional, and setAssigned(true) still runs for an unchanged value.

The comment beside this code describes the false-then-true sequence as expected, so it has to change, and the class description should state the guarantee. A test should record the setAssigned calls while the held value is set again and expect no false among them. It should also check that swapping to a different value, including one with equal text, leaves the old one unassigned and the new one assigned.

@@ -2,7 +2,8 @@
  * A typed catalog property with visible and editable flags, a name, an lName, a category and an
  * assigned value. The value must be a CatalogPropertyValueImpl, and setValue marks the outgoing
  * value unassigned and the incoming one assigned, so a value object tracks whether a property
- * currently holds it. setValue(String) picks the value by name from the value domain when the
+ * currently holds it; a value that is set again while it is held stays assigned throughout.
+ * setValue(String) picks the value by name from the value domain when the
  * domain has entries, and otherwise wraps the text through createValue. The reflective switches
  * route EMF feature ids to these accessors, which fire notifications through the notifying
  * setters.
@@ -135,11 +136,14 @@
 		}
 		CatalogPropertyValueImpl oldValue = value;
 		value = (CatalogPropertyValueImpl) newValue;
-		// The old value is cleared before the new one is marked. Reassigning the same object
-		// therefore goes false, then true, and ends marked assigned.
-		if (oldValue != null) {
+		// Only a value that is really given up is marked unassigned, and this happens before the
+		// new one is marked. The comparison is by identity, because each value object carries its
+		// own flag, even when two of them have the same text.
+		if (oldValue != null && oldValue != value) {
 			oldValue.setAssigned(false);
 		}
+		// Also done when the same object is set again, so that a flag cleared elsewhere is
+		// restored.
 		if (value != null) {
 			value.setAssigned(true);
 		}
